The generator only checks that the knowledge base file exists before it starts working. A stylesheet path that points nowhere, or an output path that is a directory, shows up only at the very end, after the knowledge base has been loaded and the export has run, and then as an exception from the PDF step. An output folder that does not exist yet is not created either. The generator should check the stylesheet and the output location before doing any real work. Each problem should be reported through the progress listener and end the run quietly, just as a missing knowledge base does. A missing output folder should be created. This applies to both entry points, the one that loads from a file and the one that takes an already loaded knowledge base.

Today the file-based createKBB resolves the knowledge base path and reports the start of loading. If the file does not exist, it sends "Unable to find knowledge base." at progress 0.0 and returns without an exception. Otherwise it loads the knowledge base through PersistenceManager, reports 0.05 and hands over to exportKnowledgeAndCreatePdf. That helper runs ExportManager, which covers progress up to 0.6. Only then does it build the File objects for the custom layer stylesheet and the PDF output and call XMLtoPDF.createPDF. The overload that takes a KnowledgeBase goes straight to the same helper.

So the stylesheet and output path are looked at only at the last step. If the custom layer path is wrong, the run still loads the knowledge base and still writes docbook.xml. The failure comes as some transformer or FOP exception, probably after several seconds of work, and a finished docbook.xml is left behind. An output path that names an existing directory fails the same way, late. A missing parent directory for the output is not handled anywhere in these lines. Whether ExportManager creates it is something I still have to check, and probably it does not, since it expects to write docbook.xml next to the PDF.

I want a single private check, shared by both overloads, that returns a boolean. It reports any problem through the progress listener at 0.0 and returns false. The callers then simply return. This follows the contract already set by the missing-knowledge-base case: no exception, a message, no output files.

I could have thrown a FileNotFoundException instead, since the method already declares it. But that would make two kinds of missing input behave differently, one silent and one throwing. A caller with a GUI progress listener would then need two error paths. I also considered putting the check inside exportKnowledgeAndCreatePdf. That would run it only after the knowledge base has been loaded, which wastes exactly the work I want to avoid, so the check goes into the public overloads.

The check covers three things. The custom layer path must be an existing regular file. isFile rejects both a missing path and a directory. The output path must not be an existing directory. The output's parent directory must exist, or mkdirs must succeed. I take the parent from getAbsoluteFile(), because a bare relative name like "kbb.pdf" has no parent otherwise and getParentFile would return null. I still guard against null for a root path. The messages include the canonical path, the way the loading message already does, so the user sees what was actually resolved.

Order matters for existing callers. In the file-based overload I keep the knowledge base existence check first and run the new check right after it, before PersistenceManager.load. The test that passes a nonexistent "none.xml" together with "-o" therefore still stops on "Unable to find knowledge base." and produces nothing new. That holds whatever its stylesheet setting resolves to. The full test with "stubs/knowledgebase.xml" must already resolve to a readable stylesheet, since XMLtoPDF needs it today. So it should pass the new check unchanged, though I still have to confirm that the custom layer path is a plain file path and not something resolved another way. In the overload that takes a KnowledgeBase, the check is the first thing that happens, and the comment there needs a small update. The file header also needs a sentence, so that it no longer implies only the knowledge base is checked up front.

For example, take "-k kb.xml -c missing.xsl -o out/kbb.pdf", where kb.xml exists. Today the knowledge base is loaded, progress reaches 0.6 and docbook.xml is written (or the run fails earlier if "out" does not exist). Then createPDF fails on the stylesheet with an exception. With the check, the listener gets "Unable to find custom layer stylesheet: " followed by the canonical path of missing.xsl at 0.0, and the method returns before loading. Now take a valid stylesheet with "-o reports/2024/kbb.pdf", where "reports" does not exist. Today the run depends on whether the export happens to create the folder. With the check, reports/2024 is created, and the run continues exactly as before, reaching 1.0 with "Done creating pdf-file".

The signature of the file-based overload does not change. The new helper throws only IOException, from getCanonicalPath, which both callers already declare. The helper adds no new imports, because File, IOException, ArgsProvider and ProgressListener are already in use. Nothing in the export helper changes, so the progress steps after validation stay at 0.05, 0.6 and 1.0.

Tests should pin down four things. A missing stylesheet ends the run with no docbook.xml and no PDF in the output directory. An output path that is an existing directory is rejected the same way. A nested, nonexistent output directory is created and the PDF ends up in it. The KnowledgeBase overload performs the same checks before exporting.

@@ -2,7 +2,9 @@
  * Command-line and API entry point. It loads a knowledge base from a file or takes one already
  * loaded, has ExportManager write docbook.xml, and then renders that file to PDF with XMLtoPDF
  * using the custom layer stylesheet. Progress goes from 0 to 0.05 for loading, from 0.05 to 0.6
- * inside ExportManager, and from 0.6 to 1.0 for the PDF.
+ * inside ExportManager, and from 0.6 to 1.0 for the PDF. Before any loading or export work, the custom
+ * layer stylesheet and the output location are checked; a problem there ends the run after a progress
+ * message, just like a missing knowledge base, and a missing output directory is created.
  */
 package de.talraren.kbb;
 
@@ -43,6 +45,9 @@
 			progressListener.updateProgress(0.0f, "Unable to find knowledge base.");
 			return;
 		}
+		if (!checkOutputSettings(argsProvider, progressListener)) {
+			return;
+		}
 		KnowledgeBase kb = PersistenceManager.getInstance().load(kbFile);
 
 		progressListener.updateProgress(0.05f, "Done loading KB");
@@ -53,8 +58,43 @@
 	public static void createKBB(ArgsProvider argsProvider, KnowledgeBase knowledgeBase,
 			ProgressListener progressListener) throws IOException, TransformerConfigurationException, FOPException,
 			TransformerFactoryConfigurationError, TransformerException {
-		// This overload skips loading, so progress reporting starts at the template step.
+		// This overload skips loading, so progress reporting starts at the template step once the
+		// output settings have been checked.
+		if (!checkOutputSettings(argsProvider, progressListener)) {
+			return;
+		}
 		exportKnowledgeAndCreatePdf(argsProvider, knowledgeBase, progressListener);
+	}
+
+	/**
+	 * Checks the custom layer stylesheet and the output location before any loading or export work starts, so
+	 * that a bad setting does not surface only after docbook.xml has been written. Problems are reported through
+	 * the progress listener, in the same way as a missing knowledge base. A missing output directory is created.
+	 *
+	 * @return true if the export may go ahead
+	 */
+	private static boolean checkOutputSettings(ArgsProvider argsProvider, ProgressListener progressListener)
+			throws IOException {
+		File xsltfile = new File(argsProvider.getCustomLayerPath());
+		if (!xsltfile.isFile()) {
+			progressListener.updateProgress(0.0f, "Unable to find custom layer stylesheet: "
+					+ xsltfile.getCanonicalPath());
+			return false;
+		}
+
+		File pdfFile = new File(argsProvider.getOutputPath());
+		if (pdfFile.isDirectory()) {
+			progressListener.updateProgress(0.0f, "Output path is a directory: " + pdfFile.getCanonicalPath());
+			return false;
+		}
+
+		File outputDir = pdfFile.getAbsoluteFile().getParentFile();
+		if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+			progressListener.updateProgress(0.0f, "Unable to create output directory: "
+					+ outputDir.getCanonicalPath());
+			return false;
+		}
+		return true;
 	}
 
 	private static void exportKnowledgeAndCreatePdf(ArgsProvider argsProvider, KnowledgeBase knowledgeBase,
